Queries for custom GUI function properties always fetch every column of C_REPOS_CUST_GUI_FUNC_PROP, although only three columns are read to fill each object. Anything else the table holds now or gains later is carried across for nothing, and code that sets up these queries has no say in it.

Let whoever creates the director optionally name the columns its queries should fetch, in the order given. An empty list, or a null or blank name in it, should be refused at creation with an IllegalArgumentException. A director created without names must keep fetching every column as today.

The select list is fixed in prepareQuery. It adds a single SimpleColumn built from the table name and the literal "*", then adds the table to the from list. The comment above it gives the reason: populate has to be able to read its three columns by name. A star satisfies that, but it also asks for whatever else the table has, and the constructor takes no arguments, so nobody can ask for less.

The cost depends on the table. With exactly three narrow columns there is nothing to gain. If the table carries more, or someone adds a wide column later, every row read through this director transports it and then ignores it. The caller who knows the schema is the right one to decide, so I want this as an option and not as a new fixed behaviour.

The obvious alternative is to replace the star with the three column names for everyone. I decide against it because the query would then change for all existing users at once, and the names belong to the data object, not to the director. I would have to repeat them here or rely on constants I have not checked. Taking the names from the creator leaves that knowledge with them and the default untouched.

A second constructor fits better than a setter. A director probably serves many queries once it is created, and a list that can change between two of them would make the result depend on timing. With a final field set in the constructor, each instance has one select list for its whole life. The no-argument constructor passes a one-element array holding "*", so prepareQuery needs no special branch: it loops over the names and adds one SimpleColumn per name, each qualified with the same table constant as before.

Take the default case first. Today the no-argument director adds one column, "*", and then the table. Afterwards the loop runs once with "*" and does the same, in the same order. Now take a director created with the names A, B and C. Today that cannot be expressed at all. Afterwards the select list receives A, B and C in that order, and the from list receives the table once. I assume that repeated addToSelectList calls accumulate, as the method's name says, but that is worth confirming in the builder.

Bad input should fail where the mistake is made. An empty array would leave the select list with nothing in it, and the failure would probably surface only when the database rejects the statement. So the constructor throws IllegalArgumentException, the exception type getTableName already uses for bad numbers. The array {"A", " "} is refused with the message "Column name number 2 is empty."; I count from 1 there because it reads naturally. A null array simply fails with a NullPointerException when it is cloned. I copy the array before checking it, so a caller who later changes their own array cannot alter the queries or slip past the check.

What I deliberately do not check is whether the names cover what populate needs. If a creator leaves out one of the three columns, populate is handed a row without it, and reading a missing column by name normally raises an SQLException. loadDataObjectFromResultSet already declares that exception and catches nothing, so it reaches the caller. That is a reasonable outcome, certainly better than a half-filled object marked as existing, but it should be written down. The constructor comment therefore says the three columns must be among the names, and the comment on the loading method says what happens when they are not.

Two existing comments also stop being true in general: the class comment says queries read every column, and so does the one on prepareQuery. Both need to describe the default and the option. getTableName stays as it is, since there is still just one table, and so do the methods that create empty data objects, because the column choice only concerns reading.

Tests in the same package can call prepareQuery directly. They should pin down that the no-argument director yields the same statement as before, that several names appear in the given order with the table named once in the from list, and that changing the passed array afterwards has no effect. They should also cover the refusals: an empty array, a null element and a blank element. A last case worth having loads a row from a result set holding only the three needed columns and checks that the object is filled as usual.

@@ -1,8 +1,9 @@
 /*
  * Supplies the generic database layer with what it needs for custom GUI function property rows:
  * new data objects, the select list and table for queries, and one populated object for each
- * result row. Queries read every column of the single table C_REPOS_CUST_GUI_FUNC_PROP, and each
- * row is turned into an object by that object's populate method, which leaves it marked existing.
+ * result row. Queries read the single table C_REPOS_CUST_GUI_FUNC_PROP: every column of it, or only
+ * the columns named when the director was created. Each row is turned into an object by that
+ * object's populate method, which leaves it marked existing.
  * Bulk delete, insert and update are not offered and throw UnsupportedOperationException.
  */
 package com.torsanor.cmx.server.datalayer.access;
@@ -20,7 +21,25 @@
 
   private static Logger log = Logger.getLogger(ReposCustomGuiFunctionPropertyDataAccessObjectDirector.class);
 
+  private static final String ALL_COLUMNS = "*";
+
+  /** The columns that queries fetch, in select list order. */
+  private final String[] columnNames;
+
+  /**
+   * Creates a director whose queries fetch every column of the table.
+   */
   public ReposCustomGuiFunctionPropertyDataAccessObjectDirector() {
+     this(new String[] {ALL_COLUMNS});
+  }
+
+  /**
+   * Creates a director whose queries fetch only the named columns, in the given order. The three
+   * columns that populate reads must be among them. An empty array, or a null or blank name,
+   * throws IllegalArgumentException.
+   */
+  public ReposCustomGuiFunctionPropertyDataAccessObjectDirector(String[] columnNames) {
+     this.columnNames = copyColumnNames(columnNames);
   }
 
   public DataObject createDataObject()  {
@@ -44,11 +63,15 @@
   }
 
   /**
-   * Selects every column of the table, so populate can read the three columns by name.
+   * Selects the columns this director was created with, by default every column of the table, so
+   * populate can read the three columns by name.
    */
   protected void prepareQuery(SelectStatementBuilder query)
   {
-    query.addToSelectList(new SimpleColumn(ReposCustomGuiFunctionPropertyDataAccessObject.C_REPOS_CUST_GUI_FUNC_PROP,"*"));
+    for(int i = 0; i < columnNames.length; i++)
+    {
+      query.addToSelectList(new SimpleColumn(ReposCustomGuiFunctionPropertyDataAccessObject.C_REPOS_CUST_GUI_FUNC_PROP,columnNames[i]));
+    }
     query.addToFromList(new Table(ReposCustomGuiFunctionPropertyDataAccessObject.C_REPOS_CUST_GUI_FUNC_PROP));
   }
 
@@ -67,7 +90,8 @@
 
   /**
    * Each row becomes a fresh object whose populate call sets its fields and primary key and marks
-   * it existing.
+   * it existing. If the director was created with column names that leave out a column populate
+   * reads, the exception from populate is passed on to the caller.
    */
   protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException
   {
@@ -77,4 +101,20 @@
     return (DataObject) dataObject;
   }
 
+  /**
+   * Copies the names, so later changes to the caller's array do not reach the queries.
+   */
+  private static String[] copyColumnNames(String[] columnNames)
+  {
+    String[] copy = (String[]) columnNames.clone();
+    if(copy.length == 0)
+    {throw new IllegalArgumentException("At least one column name must be given.");}
+    for(int i = 0; i < copy.length; i++)
+    {
+      if(copy[i] == null || copy[i].trim().length() == 0)
+      {throw new IllegalArgumentException("Column name number " + (i + 1) + " is empty.");}
+    }
+    return copy;
+  }
+
 }
